A state or name change is applied to whichever row sits at the tapped position, not to the record that was tapped. The request reads figurenum and id from the current list by position, and the reply writes into that position again. If the screen swaps, refreshes or reorders the list in between, the wrong device can be sent to the server, the wrong record changed locally, or an index error thrown inside the reply callback. Every request and its reply should act on exactly the record the user tapped or long-pressed.

The adapter identifies the record for an edit by list position, and it does so twice. The tvState2 and tvState3 listeners call datas.get(position) to read the state, figurenum and id. changeState then keeps only the position, as postion. When a reply with flat 0 arrives, it calls datas.get(postion) again to write the new state or name. The rename path does the same thing through selectedIndex, an int set on long press and read in onButtonOkClicked.

Position is only a stable key while datas is the same list, in the same order, at every one of those moments. setData replaces datas without calling notifyDataSetChanged. Its own comment says the caller has to trigger the redraw. So for some stretch of time, the rows on screen can show beans from the old list while datas already points at a new one. The callers are a fragment and an activity that each build a list and pass it in. They probably reload it from the server at times, and nothing here stops that from happening while a request is in flight.

Two failures follow. First, at tap time the listeners already hold bean, the record the row was bound to, and use it for the purpose and xpoint checks. The state check and the request fields, however, come from datas.get(position). After a setData without a redraw, a tap on a row that shows device B can check the state of another device and send that device's figurenum and id. The server is then told to change a camera the user never touched. Second, at reply time the state or name is written into whatever record now sits at postion. If the list shrank, datas.get(postion) throws IndexOutOfBoundsException inside onResponse. The catch there only handles JSONException, so the exception leaves the Volley callback, after the loading dialog has already been dismissed.

Here is a concrete case. datas holds [A (id 10, state 2), B (id 11, state 1)], and the user taps tvState3 on row 1. The request goes out for id 11 with state 2. Before the reply arrives, the screen calls setData with a reordered [B, A] and redraws. Under the present lines, the flat 0 reply runs datas.get(1).setState(2), which marks A as state 2 while the server changed B. The list now shows wrong data until the next reload. If the new list were just [A], the same reply would throw on datas.get(1). Under the new lines, changeState receives B itself, so the reply calls setState(2) on B. A stays as it was, and no index lookup happens at all.

The fix is to pass the record rather than its position. changeState takes the ShopVideoInfo to change, together with the state and the name. It reads figurenum and id from that record to build the request map, and the success branch writes the state and name into that same object. The tap listeners pass bean, which they already capture. They also read the state from bean, so the "only when the row is in the other state" check looks at the record the row displays. The long press stores the record in a field, and onButtonOkClicked sends the rename for that record.

I considered keeping the position but looking the record up by id when the reply arrives. That would need a scan of datas on every reply, and it would still do nothing for the tap-time mismatch, where the request itself is built from the wrong record. Holding the object reference handles both moments with less code. It also matches what the popup already does: it is opened with name, which comes from bean at bind time, so the long-press flow already treats the bound record as its subject.

What happens if the record has been dropped from the list by the time the reply arrives? The setter then changes an object that is no longer displayed, and notifyDataSetChanged simply redraws the current list. That is harmless. The new list probably came from the server and already reflects whatever the server holds. I am not trying to merge the reply into a fresh copy of the record, because the next reload will carry the server's value anyway.

The request keeps the same shape. The keys are still state (left out when state is -1), figurenum, id, and deviname (left out when the name is null). The id value is still a long read into a local before it is boxed, as it was when it came in as a long parameter. The servlet path and the handling of flat and desc do not change. The dialog title, the toast texts and the error path stay as they are.

onButtonOkClicked is public because it implements ButtonOkClickedListener. Before, calling it without any prior long press would rename row 0, since selectedIndex starts at 0, or throw on an empty list. With a stored record, that field is null until the first long press. I make that case a no-op rather than guess a row. Inside this adapter, the popup is only ever created from a long press, so the field is always set before the popup can confirm. The only way to hit the difference is a direct call from outside before any long press, and doing nothing is the sensible result there.

Several comments describe the old behaviour and have to change. The class header says selectedIndex carries the long-pressed row and that the reply writes into the list. The comment on bean says the listeners re-read the state through datas.get(position). The changeState javadoc gives its example as changeState(3, -1, figurenum, "A", id). The long-press comment, and the comment on the field at the bottom, both describe an index. Each of these gets reworded to talk about the record.

The listener callbacks l.onItemClicked(position) and l.onItemSelectedChanged(position, true) still report positions. That is their contract with the fragment and activity, and it has nothing to do with which record a server edit lands on. getItemId also stays position-based, and that is outside this problem.

There is a side effect of reading the state from bean instead of datas.get(position). If the caller mutates a record's state in place without a redraw, the tap decision now follows the bean bound to the row, which is the same object when the list was not replaced. When the list was replaced, the row still shows the old bean, and acting on that bean is exactly what the user saw and tapped.

A test should build the adapter over [A, B], trigger the tvState3 tap on row 1, and then call setData with a list that no longer has B at index 1, or that has only one element. It should then deliver a reply of {"flat":0,"desc":"ok"}. The test should assert three things: B's state became 2, the records in the new list are unchanged, and no exception escapes onResponse. A second case should long-press row 1, call setData with a reordered list, confirm a new name, and check that the request map carries B's figurenum and id and that B is the record renamed.

@@ -4,8 +4,10 @@
  * the dimmed state label, or confirming a new name in the long-press popup, calls changeState.
  * That method POSTs to shop/UpdTDevicenumServlet through the app's Volley queue and, only when the
  * reply's "flat" field is 0, writes the new state or name into the list and redraws. Location taps
- * and row clicks go to the ItemSelectedListener set by setOnLocationClickedListener. selectedIndex
- * carries the long-pressed row from the popup's opening to onButtonOkClicked.
+ * and row clicks go to the ItemSelectedListener set by setOnLocationClickedListener. selectedRecord
+ * carries the long-pressed record from the popup's opening to onButtonOkClicked. Requests and their
+ * replies are tied to the ShopVideoInfo record itself, never to a list position, so a reply is
+ * written into the record the request was built from even if the list changed in the meantime.
  */
 package com.solnerio.app.adapter;
 
@@ -101,8 +103,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Captured as final for the click listeners below. They read purpose and xpoint from this
-        // object but re-read state through datas.get(position).
+        // Captured as final for the click listeners below. They read purpose, xpoint, state,
+        // figurenum and id from this object, so a tap always acts on the record this row shows,
+        // even if the list has been swapped through setData without a redraw yet.
         final ShopVideoInfo bean = datas.get(position);
         // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
@@ -213,8 +216,8 @@
 
                 // Acts only when the row is in the other state, so tapping the label that is
                 // already highlighted sends nothing.
-                if (datas.get(position).getState() == 2) {
-                    changeState(position, 1, datas.get(position).getFigurenum(), null, datas.get(position).getId());
+                if (bean.getState() == 2) {
+                    changeState(bean, 1, null);
                 }
             }
         });
@@ -230,8 +233,8 @@
                     }
                 }
 
-                if (datas.get(position).getState() == 1) {
-                    changeState(position, 2, datas.get(position).getFigurenum(), null, datas.get(position).getId());
+                if (bean.getState() == 1) {
+                    changeState(bean, 2, null);
                 }
             }
         });
@@ -239,9 +242,10 @@
         holder.getIn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Remembered so that onButtonOkClicked knows which record the popup was opened
-                // for.
-                selectedIndex = position;
+                // The record itself is remembered, not its position, so that onButtonOkClicked
+                // renames the record the popup was opened for even if the list changes while
+                // the popup is showing.
+                selectedRecord = bean;
 
                 // The popup starts with the name captured at bind time and reports the confirmed
                 // text back to this adapter.
@@ -271,11 +275,20 @@
 
     /**
      * A state of -1 leaves the state out of the request, and a null name leaves out the rename.
-     * For example, renaming row 3 to "A" arrives here as changeState(3, -1, figurenum, "A", id).
-     * The map then holds figurenum, id and deviname, and a reply with flat 0 updates only the
-     * name.
-     */
-    private void changeState(final int postion, final int state, String figurenum, final String name, long id) {
+     * For example, renaming the record shown in row 3 to "A" arrives here as
+     * changeState(record, -1, "A"). The map then holds the record's figurenum and id plus
+     * deviname, and a reply with flat 0 updates only the name.
+     * <p>
+     * The reply is written into target itself rather than into whatever record sits at the same
+     * position when it arrives, so a list that was replaced, shortened or reordered while the
+     * request was in flight is neither corrupted nor indexed out of range. If target is no longer
+     * in the list, the update only touches that detached object and the redraw shows the current
+     * list.
+     */
+    private void changeState(final ShopVideoInfo target, final int state, final String name) {
+        String figurenum = target.getFigurenum();
+        long id = target.getId();
+
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setTitle("状态修改中");
@@ -310,14 +323,16 @@
                         // leaves the local record as it was.
                         if (jsonObject.getInt("flat") == 0) {
                             // success
+                            // Written into the record the request was built from, never looked
+                            // up again by position.
                             if (state != -1)
-                                datas.get(postion).setState(state);
+                                target.setState(state);
 
                             if (name != null) {
-                                datas.get(postion).setDeviname(name);
+                                target.setDeviname(name);
                             }
                             // Redraws so the highlight moves to the new state and the new name
-                            // appears.
+                            // appears wherever the record is now shown.
                             notifyDataSetChanged();
                         }
                     }
@@ -357,12 +372,17 @@
     @Override
     public void onButtonOkClicked(String s) {
         // Sends the confirmed text as the new name, with state -1 so the state stays unchanged,
-        // for the row saved by the last long press.
-        changeState(selectedIndex, -1, datas.get(selectedIndex).getFigurenum(), s, datas.get(selectedIndex).getId());
-    }
-
-    /**
-     * Starts at 0 and is overwritten by every long press.
-     */
-    private int selectedIndex = 0;
+        // for the record saved by the last long press. Without any long press there is no
+        // record to rename, so nothing is sent.
+        if (selectedRecord == null) {
+            return;
+        }
+        changeState(selectedRecord, -1, s);
+    }
+
+    /**
+     * The record whose row was last long-pressed. Null until the first long press and
+     * overwritten by every later one.
+     */
+    private ShopVideoInfo selectedRecord;
 }
